When an express native ad renders successfully, the size reported with the render is only written to the log. The ad view then goes into the container with whatever layout it already has, or stretched over the whole container, so an ad can appear distorted or with empty space inside it. The ad should keep the proportions of its rendered size: as wide as the container allows, smaller and centred when the container's height is limited, and still correct after the container changes size. If no usable size is reported, placement should stay as it is today.

onRenderSuccess receives v and v1 and does nothing with them except put them in the log line. After clearing the container it calls container.addView(adView) with no layout information. On the platform that means the ad view keeps any layout params it already carries, and if it has none, a FrameLayout gives it MATCH_PARENT in both directions. Neither outcome has any connection with the size the ad was rendered at, and that is the whole cause of the problem.

Take a container 1080 pixels wide and fixed at 400 high, and a render that reports 300 for v and 150 for v1. Today an ad view without params of its own is laid out at 1080 by 400, although the ad was drawn twice as wide as it is high. With the new code the ratio is 0.5, so the full width would need 540 pixels of height. Only 400 are there, so the view becomes 800 by 400 and is centred, with 140 pixels free on each side. If the same container has WRAP_CONTENT as its height, the view takes the full width and a height of 540.

I read v and v1 as the rendered width and height, in that order, which is probably what the render callback means by them; this should be checked against the library's contract. I deliberately use only v1 divided by v. Converting the two values to pixels and setting them directly is the obvious alternative, but it depends on knowing their unit, and it leaves a fixed-size ad in a container that may be wider or narrower. A ratio needs no unit and adapts to the space that is there.

The size can be unusable. A library may well report zero or a negative marker when a template is meant to fill the width with an automatic height. The ratio is therefore applied only when both values are above zero. In every other case the plain container.addView(adView) call remains, so those ads are placed exactly as before. With v at -1 and v1 at -2, for example, nothing about the placement changes.

The container may not have been laid out when the render arrives, in which case its width is 0 and there is nothing to compute from. Then the view starts with MATCH_PARENT width and WRAP_CONTENT height, and the real height has to follow once the width is known. The same need arises when the container grows or shrinks later: going from 1080 to 1920 wide with a free height should take the ad from 540 to 960 high. One mechanism covers both: a layout change listener on the container that recomputes the params after each layout. Computing once at render time would be shorter, but it would leave the ad stuck at a guess in the first case and at a stale height in the second.

That listener needs some care. Changing params in the middle of a layout pass is unreliable, so the recomputation is posted to run afterwards. It assigns new params only when width or height really differs, since otherwise each assignment would request another layout and the cycle would never end. It also must not outlive the ad. When it finds that the ad view is no longer in this container it removes itself, and a second successful render on the same object removes the earlier listener before placing the view. The posted step checks the parent again, because the view can move elsewhere between the layout and the posted call.

For the height limit I treat WRAP_CONTENT on the container as free, because its current height is then just a result of the ad's own height, and using it as a bound would freeze the ad at its first size. Any other setting counts as a limit once there is positive room. Padding is subtracted in both directions. One case I accept: a wrapping container whose own parent caps its height can still cut off a tall ad, as the cap is not known from the container's params.

NativeFeedAdListener constructs this class, and the constructor stays as it is, so nothing has to change there. What it will notice is on screen: an ad in a container taller than its proportions require no longer fills the height but sits in the middle, and params the ad view brought along are replaced when a usable size is reported.

Tests should pin down the two placements from the 300 by 150 example, the unchanged placement for zero and negative sizes, and the correction after a container that starts at width 0 gets its first layout. I would also check that widening the container updates the height, that a further layout at the same size assigns nothing, and that no listener stays behind after the view has left the container and a layout has run.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the render and display events of an express native feed ad. Show and click are logged
  * and, when a global callback is set, forwarded to it as NATIVE events. A successful render moves
- * the helper's current feed ad view into the container. A failed render is reported as a load
+ * the helper's current feed ad view into the container and keeps it in the proportions of the
+ * rendered size. A failed render is reported as a load
  * failure that carries the render error message.
  */
 package app.ad.nativead
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +31,9 @@
     private val sceneName: String?,
     private val extras: Map<String, Any>
 ) : MediationExpressRenderListener {
+
+    // Set while the ad view is kept in proportion to the container.
+    private var sizeFollower: View.OnLayoutChangeListener? = null
 
     override fun onAdShow() {
         AppLogger.log("onAdShow")
@@ -54,7 +59,8 @@
 
     /**
      * The view argument is only logged. The view that is shown is taken from helper.feedAd, and
-     * nothing is added if the helper holds no ad.
+     * nothing is added if the helper holds no ad. v and v1 are the rendered width and height. Only
+     * their ratio is used, and only if both are positive.
      */
     override fun onRenderSuccess(view: View?, v: Float, v1: Float, b: Boolean) {
         AppLogger.log("onRenderSuccess, view: $view, v: $v, v1: $v1, b: $b")
@@ -70,8 +76,55 @@
             }
             // Clearing first leaves the container holding exactly one ad view.
             container.removeAllViews()
-            container.addView(adView)
+            container.removeOnLayoutChangeListener(sizeFollower)
+            if (v > 0f && v1 > 0f) {
+                addFitted(adView, v1 / v)
+            } else {
+                container.addView(adView)
+            }
         }
+    }
+
+    /** Adds the ad view and keeps its proportions for as long as it stays in the container. */
+    private fun addFitted(adView: View, heightPerWidth: Float) {
+        container.addView(adView, fittedParams(heightPerWidth))
+        val follower = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (adView.parent === container) {
+                // Params set during a layout pass may be ignored, so wait until it is over.
+                container.post { refit(adView, heightPerWidth) }
+            } else {
+                container.removeOnLayoutChangeListener(sizeFollower)
+            }
+        }
+        container.addOnLayoutChangeListener(follower)
+        sizeFollower = follower
+    }
+
+    private fun refit(adView: View, heightPerWidth: Float) {
+        if (adView.parent !== container) return
+        val current = adView.layoutParams
+        val wanted = fittedParams(heightPerWidth)
+        // Assigning equal params would request another layout and never settle.
+        if (current.width != wanted.width || current.height != wanted.height) {
+            adView.layoutParams = wanted
+        }
+    }
+
+    private fun fittedParams(heightPerWidth: Float): FrameLayout.LayoutParams {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val roomWidth = container.width - container.paddingLeft - container.paddingRight
+        val roomHeight = container.height - container.paddingTop - container.paddingBottom
+        // Not laid out yet, the height follows after the first layout.
+        if (roomWidth <= 0) return FrameLayout.LayoutParams(matchParent, wrapContent)
+        val height = (roomWidth * heightPerWidth).toInt()
+        // A wrapping container takes its height from the ad, so it sets no limit.
+        val heightIsFree = container.layoutParams?.height == wrapContent || roomHeight <= 0
+        if (heightIsFree || height <= roomHeight) {
+            return FrameLayout.LayoutParams(matchParent, height, Gravity.CENTER)
+        }
+        val width = (roomHeight / heightPerWidth).toInt()
+        return FrameLayout.LayoutParams(width, roomHeight, Gravity.CENTER)
     }
 
     override fun onRenderFail(view: View?, s: String?, i: Int) {
